Touches in a UI screen window are handled one event at a time. Every move and release is offered to the visible objects all over again, in list order. So an object that accepts a press cannot rely on getting the rest of that gesture. If the finger slides, or an earlier object also answers, the release can land somewhere else, and the object that was pressed stays pressed. When the window hides or that object disappears mid-gesture, nobody tells it the gesture ended. The object that claims a press should own the whole gesture and be told when it is cut short.

At present, onTouchEvent walks the object list for every MotionEvent. It stops at the first visible object whose handleTouch returns true, and otherwise passes the event to the base window. There is no memory between events. A press, the moves after it and the release are three unrelated searches through the list. That suits a single tap that stays in place, but little else.

The trouble shows as soon as a finger moves. Say object A sits at index 0 and claims a press at (50, 30), and object B sits at index 1 further down the screen. The finger slides to (300, 400) and lifts there. Under the current lines the move and the release are offered to A first. If A declines them because the point is outside it, B may take them, or they fall through to the base window. A then never claims the release that ends its own press. Any pressed look it keeps for the gesture has no reliable way to clear. Under the new lines, the press at (50, 30) makes A the owner of the gesture. The move and release at (300, 400) go only to A, and the window reports them as handled whatever A answers. B never sees them.

The same gap appears when a gesture is cut short. hide() hides every object and drops the background bitmap, but an object that was in the middle of a press gets no word that its gesture is over. The same is true when game logic hides one object while the finger is still down. Its next event simply never arrives.

So I want classic gesture capture. The object that claims ACTION_DOWN becomes the owner. Every later event of that gesture goes straight to it, until ACTION_UP or ACTION_CANCEL. Whenever the capture ends for any other reason, the owner gets an ACTION_CANCEL so it can reset itself. I read the action as getAction() masked with ACTION_MASK, so pointer index bits do not confuse the comparisons. That works on every API level without relying on getActionMasked.

I considered a cheaper variant that only reverses or reorders dispatch. It would not help. The problem is not which object is asked first but that the question is asked again per event. I also considered capturing the gesture for the base window when nobody claims the press. That would change what callers of the super implementation see for move events in ways this window cannot judge. Unclaimed gestures therefore keep today's per-event search, and only gestures claimed by an object change.

The state lives in a few private fields. One holds the owning object. The others hold the gesture's down time and the last coordinates delivered to it. The cancel has no real event behind it when it comes from hide() or update(). So a small private helper builds one with MotionEvent.obtain, using the stored down time, the current uptime from SystemClock and the last known position, and hands it to the owner. An object that checks bounds on every event then sees the cancel where the finger last was, not at the origin. The helper clears the field before calling handleTouch, so an owner that reacts to the cancel by hiding the window does not trigger a second cancel. It recycles the event afterwards. This is the only new import.

The ordering on release matters in the same way. When ACTION_UP or ACTION_CANCEL reaches the owner, I clear the capture before calling handleTouch. A button that switches screens on release will probably hide this window from inside handleTouch. hide() must then find no capture, or the button would get a spurious cancel right after its own release.

A new ACTION_DOWN always starts fresh. If a capture is still held, because an earlier gesture never delivered its release, the stale owner gets a cancel before the search begins. When an owner is found invisible on a later event, it gets a cancel, and that event then goes through the normal search, as it would today. When the search itself finds a claimer for ACTION_DOWN, I record the capture only if that object is still visible after handling the press. An object that hides itself, or hides the whole window, on press would otherwise leave a capture pointing at something hidden, with nothing left to clear it until the next press.

hide() cancels the capture right after super.hide() and before the loop that hides each object. The owner then receives the cancel while it is still in its visible state, which is the state it would expect to unwind from. update() also checks at the start of each frame whether the owner has become invisible, and cancels it there. An object hidden by game logic then learns about it within a frame rather than whenever the next touch happens to arrive. The visible-only loop in update() itself stays as it is.

The existing behaviour callers depend on holds. A press at (50, 30) claimed by an object still returns true. A release at the same spot still reaches that same object, now through the capture path. Any event that is claimed by nobody and is not part of a captured gesture still ends in super.onTouchEvent. The first-claim-by-list-order rule is unchanged for presses. The comment on that loop stays true, and the file header comment needs rewording to describe ownership of the rest of the gesture and the cancel on hiding.

One visible difference is intended. Inside a captured gesture, onTouchEvent returns true for every move and release, even if the owner's handleTouch returns false. Before, such an event fell through to later objects or the base window. That is exactly the stealing the task wants gone. A subclass that overrides onTouchEvent and calls super gets the same true.

A test should pin several things down. A press on the first object followed by a release far away, over the second object, reaches only the first one. Hiding the window between press and release delivers exactly one ACTION_CANCEL to the pressed object and none to the others. A second press without an intervening release cancels the first owner before the new search. A release that makes the window hide does not produce an extra cancel. It would also be worth checking that an unclaimed press followed by a move onto an object still lets that object claim the move, since that path deliberately keeps the old per-event search.

@@ -3,8 +3,11 @@
  * them. show() reveals the objects flagged for it and loads the background bitmap; hide() hides
  * every object and recycles that bitmap. Each frame, update() and draw() visit only the visible
  * objects, in the order they were added, and draw them over the background color and bitmap.
- * onTouchEvent offers a touch to the visible objects in the same order and stops at the first one
- * that handles it; if none does, the base window gets the touch.
+ * onTouchEvent offers a press to the visible objects in the same order and stops at the first one
+ * that handles it. That object then owns the gesture: its moves and its release go to it alone,
+ * whatever it answers and wherever the finger is. If the gesture is cut short, because the window
+ * hides, the owner is hidden or a new press begins, the owner is handed an ACTION_CANCEL instead.
+ * Touches outside a claimed gesture that no object handles go to the base window.
  */
 package com.raltavel.RSL.ui;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.raltavel.RSL.EasyRsrc;
@@ -37,6 +41,18 @@
 	 * hidden.
 	 */
 	private Bitmap backgroundBmp = null;
+	/**
+	 * The object that claimed the ACTION_DOWN of the gesture in progress, or null when no object
+	 * owns the current gesture.
+	 */
+	private RSLUIObject touchCaptureObj = null;
+	/**
+	 * Down time and last position of the captured gesture, used to build the ACTION_CANCEL that
+	 * tells the owner its gesture was cut short.
+	 */
+	private long touchCaptureDownTime = 0;
+	private float touchCaptureX = 0;
+	private float touchCaptureY = 0;
 
 	
 	
@@ -87,6 +103,8 @@
 	
 	public void hide() {
 		super.hide();
+		// The owner of an unfinished gesture is told while it is still visible.
+		cancelTouchCapture();
 		for (int i = 0; i < uiObjectArray.size(); i++) {
 			RSLUIObject curObj = uiObjectArray.get(i);
 			curObj.hide();
@@ -99,15 +117,66 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent inEvent) {
+		int action = inEvent.getAction() & MotionEvent.ACTION_MASK;
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new press always starts a fresh search. If the last gesture never ended, its owner
+			// is told that it was cancelled first.
+			cancelTouchCapture();
+		}
+		else if (touchCaptureObj != null) {
+			if (touchCaptureObj.isVisible()) {
+				// The rest of a claimed gesture goes only to the object that claimed its press,
+				// whatever it answers and wherever the finger is.
+				RSLUIObject capturedObj = touchCaptureObj;
+				touchCaptureX = inEvent.getX();
+				touchCaptureY = inEvent.getY();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// Released before the call, so an owner that hides the window on release
+					// gets no extra cancel.
+					touchCaptureObj = null;
+				}
+				capturedObj.handleTouch(inEvent);
+				return true;
+			}
+			
+			// The owner of the gesture was hidden part way through; it gets a cancel and the
+			// rest of the gesture is offered around as usual.
+			cancelTouchCapture();
+		}
+		
 		for (int i = 0; i < uiObjectArray.size(); i++) {
 			RSLUIObject curObj = uiObjectArray.get(i);
 			// An object earlier in the list gets first claim on the touch.
 			if (curObj.isVisible() && curObj.handleTouch(inEvent)) {
+				// An object that hid itself, or the window, on the press does not keep the gesture.
+				if (action == MotionEvent.ACTION_DOWN && curObj.isVisible()) {
+					touchCaptureObj = curObj;
+					touchCaptureDownTime = inEvent.getDownTime();
+					touchCaptureX = inEvent.getX();
+					touchCaptureY = inEvent.getY();
+				}
 				return true;
 			}
 		}
 		
 		return super.onTouchEvent(inEvent);
+	}
+	
+	/**
+	 * Ends the current gesture capture, if any, and hands the object that held it an
+	 * ACTION_CANCEL at the last position it was given, so it can drop any pressed state it kept.
+	 */
+	private void cancelTouchCapture() {
+		if (touchCaptureObj == null) {
+			return;
+		}
+		
+		RSLUIObject capturedObj = touchCaptureObj;
+		touchCaptureObj = null;
+		MotionEvent cancelEvent = MotionEvent.obtain(touchCaptureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, touchCaptureX, touchCaptureY, 0);
+		capturedObj.handleTouch(cancelEvent);
+		cancelEvent.recycle();
 	}
 	
 	public void show() {
@@ -125,6 +194,12 @@
 	}
 	
 	public boolean update() {
+		// An owner hidden during the frame learns that its gesture is over without waiting for
+		// the next touch.
+		if (touchCaptureObj != null && !touchCaptureObj.isVisible()) {
+			cancelTouchCapture();
+		}
+		
 		for (int i = 0; i < uiObjectArray.size(); i++) {
 			RSLUIObject curObj = uiObjectArray.get(i);
 			if (curObj.isVisible()) {
